The device-screen tests only cover confirming the unbind from the menu. Nothing checks what happens when the user backs out of the confirmation, either with its negative button or by cancelling the dialog. A regression that unbinds on cancel, or shows the "unbound" notice anyway, would pass unnoticed, and that is the path where a user loses a paired band by accident. Cover both ways of backing out. The band must stay paired on the server and saved on the phone. No service action may start, no dialog may remain showing, and the device screen must stay current.

Today the only test that touches the device screen's menu is menuUnbindsTheBandOnTheServerThenShowsTheUnboundDialog. It pairs BAND on the server and saves a GBDevice for it, clicks screen.binding.menu, and calls the popup's click listener with item 0. That brings up the unbind confirmation. It then presses BUTTON_POSITIVE and waits with awaitMain until server.isPaired(BAND) is false and DeviceDataStore.loadDiscoveredDevice(context) is null. So the suite proves that confirming unbinds. It says nothing about declining, and a confirmation dialog exists precisely so that declining is harmless.

The gap is real. If the dialog's negative listener were wired to the same unbind routine, or if its cancel listener started the unbind, every current test would still pass. The only confirmation test never touches the other buttons.

I want two new cases: pressing the negative button, and cancelling the dialog outright. The second is what the back key or a tap outside does. Both should leave the same state, so the steps to reach the confirmation and the checks afterwards should be shared rather than copied three times.

The opening steps become a helper, openUnbindConfirmation. It does the pairing and saving, the menu click, and the listener call with item 0, and it keeps the two comments that explain why each step is there. The existing confirm test calls it, then presses BUTTON_POSITIVE and waits as before. Its assertions and waits stay exactly as they are, so nothing in that test loosens. I make the helper return nothing, not the dialog. ShadowAlertDialog.getLatestAlertDialog() hands back the framework AlertDialog, while this file imports the androidx AlertDialog, and naming the framework type would mean a fully qualified name in the file's style. Each test already reads the dialog inline through ShadowAlertDialog.getLatestAlertDialog(), as the existing test does, so that is what the new ones do too.

The shared checks go in a second helper, assertTheBandStaysBound. It idles the main looper first, because dialog dismissal and any listener work run there. Then it asserts five things. ShadowDialog.getLatestDialog() must not be showing. server.isPaired(BAND) must still be true. DeviceDataStore.loadDiscoveredDevice(context) must not be null. startedServiceActions() must be empty. activity.currentFragment must still be a DeviceFragment.

The latest-dialog check deliberately goes through ShadowDialog rather than ShadowAlertDialog. In the confirm path, the latest dialog after the unbind is the unbound notice, cast to the androidx AlertDialog. So if cancelling wrongly led to that notice, ShadowDialog.getLatestDialog() would be the notice and would be showing, and the assertion catches it. If cancelling works, the latest dialog is still the dismissed confirmation, and isShowing is false.

The empty-actions check leans on the @Before method. It already drains startedServiceActions() after launch, and the comment there explains this is so the first test's exact list holds only its own click. Opening a popup menu and a dialog should probably start no service intent, so after backing out the list should be empty. If the unbind path sends a disconnect or similar to the service, this check alone would catch a wrong unbind even before the server round trip finishes.

That timing point is the main edge case. A negative assertion cannot be awaited the way the confirm test awaits its positive one. awaitMain on an already-true condition returns at once and proves nothing. If a wrongly started unbind ran on a background thread and had not reached the server yet, server.isPaired(BAND) could still be true when checked. Adding a fixed sleep would make the suite slower and still not certain. The service-action check and the showing-dialog check are what close this gap instead. A real unbind that starts from the main thread is visible in one of them right after the looper idles, whatever the server thread is doing. The local-store check covers the case where the unbind clears DeviceDataStore synchronously.

Two inputs show the difference. Take the negative button. Today no test presses it, so a listener that unbinds would leave the suite passing. With the new case, the server's pairing of BAND must survive, the saved device must load as non-null, and the action list must be []. The same miswired listener then fails on at least the dismissed-dialog or empty-list assertion. Now take getLatestAlertDialog().cancel(). It dismisses the dialog and fires its cancel listener, not its button listeners. A dialog whose buttons behave but whose cancel listener unbinds also passes today. Under the new case it hits the same five assertions.

The negative-button case assumes the confirmation has a negative button. If it did not, getButton(DialogInterface.BUTTON_NEGATIVE) would return null and the test would fail with a null pointer. For a yes/no confirmation that failure would itself be worth knowing about. I leave that as it is rather than guarding it, since a guard would hide a missing cancel option.

Imports need assertFalse and assertNotNull next to the existing assertEquals and assertTrue, in alphabetical order. Nothing else is imported. DialogInterface, ShadowAlertDialog, ShadowDialog, ShadowLooper, ShadowPopupMenu and PopupMenu are all already used. pair, server, band, BAND and awaitMain come from ServerTestSupport and are used the same way as today.

The header comment at the top of the class describes the flow of every test, so it gets one sentence. It says the unbind confirmation is reached through a shared helper, so that the tests which confirm it and the tests which back out of it start from the same paired and saved state. The new tests are placed after the confirm test and before the debug-screen test, which keeps the device-screen tests together.

@@ -5,11 +5,15 @@
  * building the activity, so the first render reads them. Each test then acts on the fragment in
  * activity.currentFragment through its view binding. sendLocal posts on the local broadcast
  * manager and idles the main looper, so receivers have run before the next assertion, and started
- * service intents are read back through startedServiceActions.
+ * service intents are read back through startedServiceActions. The unbind confirmation is reached
+ * through one helper, so the tests that confirm it and the tests that back out of it start from
+ * the same paired and saved band.
  */
 package com.alrabex.pharaon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    void openUnbindConfirmation() {
+        // The band is paired on the server and saved as a device first, because the tests then
+        // check whether the server still pairs it.
+        pair(BAND);
+        DeviceDataStore.saveDevice(context, new GBDevice(band(BAND)));
+        DeviceFragment screen = (DeviceFragment) activity.currentFragment;
+        screen.binding.menu.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The click listener is called directly with the first menu item, the entry that leads to
+        // the unbind confirmation here.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+    }
+
+    void assertTheBandStaysBound() {
+        ShadowLooper.idleMainLooper();
+        // The latest dialog is still the dismissed confirmation; an unbound notice in its place
+        // would be showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.isPaired(BAND));
+        assertNotNull(DeviceDataStore.loadDiscoveredDevice(context));
+        // No service action may start, which catches an unbind begun from the main thread before
+        // the server has seen it.
+        assertTrue(startedServiceActions().isEmpty());
+        assertTrue(activity.currentFragment instanceof DeviceFragment);
+    }
+
     @Test
     public void deviceScreenShowsTheServiceStateAndFollowsUpdates() {
         DeviceFragment screen = (DeviceFragment) activity.currentFragment;
@@ -120,16 +150,8 @@
 
     @Test
     public void menuUnbindsTheBandOnTheServerThenShowsTheUnboundDialog() {
-        // The band is paired on the server and saved as a device first, because the test then
-        // waits for the server to stop pairing it.
-        pair(BAND);
-        DeviceDataStore.saveDevice(context, new GBDevice(band(BAND)));
-        DeviceFragment screen = (DeviceFragment) activity.currentFragment;
-        screen.binding.menu.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The click listener is called directly with the first menu item, the entry that leads to
-        // the unbind confirmation here.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        // The test waits for the server to stop pairing the band that the helper pairs and saves.
+        openUnbindConfirmation();
         // Confirming starts the unbind; both effects happen asynchronously, so the test waits
         // until the server no longer pairs the band and the saved discovered device is gone.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -140,6 +162,24 @@
         // confirmation.
         AlertDialog unbound = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(unbound.isShowing());
+    }
+
+    @Test
+    public void decliningTheUnbindConfirmationKeepsTheBand() {
+        openUnbindConfirmation();
+        // The negative button only closes the confirmation; nothing is unbound and no notice
+        // follows.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTheBandStaysBound();
+    }
+
+    @Test
+    public void cancellingTheUnbindConfirmationKeepsTheBand() {
+        openUnbindConfirmation();
+        // Cancelling, as the back key or a tap outside does, runs the cancel path rather than a
+        // button, and must leave the band just as declining does.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertTheBandStaysBound();
     }
 
     @Test
